UITabLayout's selection state comes apart when tabs are removed. After removing the selected tab, with removeTabAt or removeAllTabs, the layout still treats it as selected. Its unselect callback only fires later, on the next choice, for a tab that is no longer in the bar. Re-adding a removed Tab object can be reported as a reselection. Removed tabs also still accept badge and text updates.

A tab also cannot be marked as selected when it is built. Nor can callers ask which position is selected. Selection should stay correct across every add and remove.

The layout keeps two parallel structures: mTabs, the list of Tab models, and the child TabItemViews, in the same order. Selection lives in a single reference, mLastSelectedTab, plus the isSelected flag on each Tab. Only handleChange ever writes mLastSelectedTab. Clicks and chooseTab both reach it. It compares the incoming tab by reference with mLastSelectedTab. On a match it reports a reselection. Otherwise it unselects and redraws the old tab, reports onTabUnselected, then selects, redraws and reports the new one.

The removal paths never touch that reference. removeAllTabs clears the list and the views. removeTabAt drops one entry from the list and the child at the same index. In both cases mLastSelectedTab can keep pointing at a Tab that is no longer in mTabs, and that Tab still has isSelected true and its old tabView. Nothing about the removal is reported, so the listener believes the removed tab is still selected.

Take a bar of four tabs after chooseTab(2), followed by removeTabAt(2). Today mTabs has three entries and getLastSelectedTab still returns the removed tab, which getTabAt can no longer reach. A following chooseTab(2) selects what used to be the fourth tab. handleChange then sets the removed tab's isSelected to false, calls updateTabView on a view that has already left the hierarchy, and only now fires onTabUnselected for a tab that left some time ago.

The rebuild path shows the second symptom. MainActivity calls removeAllTabs, adds its tabs again and then calls chooseTab. If a Tab object that was selected before the rebuild is added again, chooseTab on its index finds mLastSelectedTab == tab. It reports onTabSelected(tab, true), a reselection, for what is really a fresh selection on a freshly bound view.

A third problem is that removed tabs stay live. Their tabView field still points at the detached TabItemView. showRedPoint, clearRedPoint, refreshTypeName and refreshTab all go on changing a view nobody can see. Meanwhile the redPoint and typeName stored on the model drift away from what any future view will show.

My fix routes every removal through one private step that runs once the list and the child views are already updated. If the tab being released is mLastSelectedTab, the step clears mLastSelectedTab and reports onTabUnselected for that tab. It always resets isSelected to false and sets tabView to null. Nulling tabView reuses the guards Tab already has. showRedPoint, clearRedPoint, refreshTypeName and refreshTab all check tabView != null, so after removal they quietly do nothing, exactly as they do before a tab is first added.

The callback comes after the state is cleared. Inside onTabUnselected, getLastSelectedTab therefore returns null and the list no longer contains the tab, so the listener sees a layout that is already consistent. This differs from handleChange, where the old tab is still current during the callbacks. There, though, a new tab is about to replace it. Here nothing replaces it, so leaving a stale reference visible would be the very bug being fixed.

removeAllTabs copies the list before clearing it. It then clears the list, removes the views, and releases each tab from the copy. Only the selected tab can trigger a callback, so a full clear fires at most one onTabUnselected.

A different design is possible: when the selected tab goes, select a neighbour automatically. That would fire onTabSelected for something the user never chose, and in MainActivity it would collide with the chooseTab that follows every rebuild. Clearing the selection and reporting it is the smaller promise. Callers who want a neighbour selected can call chooseTab themselves.

For callers like MainActivity the total number of callbacks around a rebuild does not change. Today onTabUnselected for the old tab fires inside the later chooseTab. Now it fires during removeAllTabs, and chooseTab then fires only onTabSelected(tab, false). If the listener is attached only after the tabs are added, as MainActivity probably does on its first pass, nothing fires at all. The re-add case above now gives onTabSelected(tab, false), because the released tab's isSelected is false and mLastSelectedTab is null.

On the add side, TabBuilder already has an isSelected field that builder() copies into the Tab, but it has no setter, so every built tab starts unselected. I am adding a chainable isSelected(boolean) setter, following the existing style where isBigImg is both the field name and the setter name. Both addTab overloads then check the new tab after its view is in place. If isSelected is true and the tab is not already the current selection, they run it through handleChange. The earlier selection is then unselected and reported as usual, and mLastSelectedTab never disagrees with the flags. When two preselected tabs are added in a row, the later one wins. Tabs built without the setter skip this step entirely, so the existing test that builds a tab with isBigImg and defaultLargeImg behaves exactly as before.

Because removal already resets isSelected to false, a re-added tab is never silently treated as preselected. Only an explicit builder request triggers it.

Two small public helpers complete the picture, since callers tend to track selection by position. removeTab(Tab) finds the tab with indexOf. Tab does not override equals, so the match is by reference. It then delegates to removeTabAt, and a tab that is not present is ignored. getSelectedTabPosition returns the index of mLastSelectedTab in mTabs, or -1 when nothing is selected. In the four-tab example, after chooseTab(2) it returns 2, and after removeTabAt(2) it returns -1 instead of leaving the caller holding a detached tab.

Several behaviours deliberately stay the same. The bounds checks in removeTabAt, getTabAt and chooseTab are untouched, so a negative index still throws from the list in removeTabAt and getTabAt as it does now. chooseTab and clicks still go through handleChange without change, and shouldSelectIntercept is still consulted only for clicks. I also need to fix the comments that would become wrong: the class header, the note on mLastSelectedTab ("null before any selection") and the note on Tab.tabView ("null until the tab is added to a layout"). Each needs the removal case added.

A test should pin down five things. First, removing the selected tab with removeTabAt fires onTabUnselected exactly once, with getLastSelectedTab already null inside the callback. Second, removeAllTabs followed by re-adding and chooseTab(0) reports reselect as false. Third, showRedPoint on a removed tab leaves its redPoint unchanged. Fourth, a tab built with isSelected(true) becomes getLastSelectedTab on addTab and unselects the tab selected before it. Fifth, getSelectedTabPosition tracks index shifts after an earlier tab is removed.

@@ -5,6 +5,9 @@
  * Tab.tabView. Clicks and chooseTab both end in handleChange, which tracks the single selected
  * tab, flips isSelected on the old and new tabs, redraws their views and reports to the
  * TabSelectedListener. Tab also exposes badge and text updates that reach its view directly.
+ * Removing tabs keeps selection consistent: a removed tab is unbound from its view and, if it was
+ * the selected one, the selection is cleared and reported as unselected. A tab built as selected
+ * becomes the selected tab when it is added.
  */
 package cn.valrevia.hmbank.ui.uiTabLayout.tablayout;
 
@@ -26,8 +29,8 @@
      */
     private List<Tab> mTabs = new ArrayList<>();
     /**
-     * The tab currently marked selected, or null before any selection; handleChange compares by
-     * reference to detect reselection.
+     * The tab currently marked selected, or null before any selection and after the selected tab
+     * is removed; handleChange compares by reference to detect reselection.
      */
     private Tab mLastSelectedTab;
     private TabSelectedListener mTabSelectedListener;
@@ -115,6 +118,7 @@
         mTabs.add(tab);
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         addView(createTabItemView(tab), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        applyPreselection(tab);
     }
 
     public void addTab(int index, Tab tab) {
@@ -128,6 +132,17 @@
         // added and the two collections stay aligned.
         mTabs.add(index, tab);
         addView(createTabItemView(tab), index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        applyPreselection(tab);
+    }
+
+    /**
+     * A tab built with TabBuilder.isSelected(true) becomes the selected tab once its view is in
+     * place; going through handleChange unselects and reports the previous selection as usual.
+     */
+    private void applyPreselection(Tab tab) {
+        if (tab.isSelected && tab != mLastSelectedTab) {
+            handleChange(tab);
+        }
     }
 
     private TabItemView createTabItemView(Tab tab) {
@@ -193,20 +208,75 @@
         return mTabs.get(index);
     }
 
+    /**
+     * Removes every tab and view. If one of them was selected, the selection is cleared and
+     * onTabUnselected is reported for it once the layout is empty.
+     */
     public void removeAllTabs() {
+        List<Tab> removed;
         if (mTabs != null) {
+            removed = new ArrayList<>(mTabs);
             mTabs.clear();
         } else {
+            removed = new ArrayList<>();
             mTabs = new ArrayList<>();
         }
         removeAllViews();
-    }
-
+        for (Tab tab : removed) {
+            releaseTab(tab);
+        }
+    }
+
+    /**
+     * Removes the tab and its view at the given index; removing the selected tab clears the
+     * selection and reports it as unselected.
+     */
     public void removeTabAt(int index) {
         if (mTabs != null) {
             if (index < mTabs.size()) {
-                mTabs.remove(index);
+                Tab removed = mTabs.remove(index);
                 removeViewAt(index);
+                releaseTab(removed);
+            }
+        }
+    }
+
+    /**
+     * Removes the given tab, matched by reference; a tab that is not in this layout is ignored.
+     */
+    public void removeTab(Tab tab) {
+        if (tab == null || mTabs == null) {
+            return;
+        }
+        int index = mTabs.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        if (mLastSelectedTab == null || mTabs == null) {
+            return -1;
+        }
+        return mTabs.indexOf(mLastSelectedTab);
+    }
+
+    /**
+     * Runs after the tab has left both the list and the views. The tab is unbound so its badge
+     * and text updates become no-ops, and if it was selected the selection is cleared before
+     * onTabUnselected is reported, so getLastSelectedTab returns null inside that callback.
+     */
+    private void releaseTab(Tab tab) {
+        boolean wasSelected = tab == mLastSelectedTab;
+        tab.isSelected = false;
+        tab.tabView = null;
+        if (wasSelected) {
+            mLastSelectedTab = null;
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.onTabUnselected(tab);
             }
         }
     }
@@ -252,7 +322,8 @@
         int redPoint = RED_DEFAULT;
 
         /**
-         * Set by TabItemView.bindTab; null until the tab is added to a layout.
+         * Set by TabItemView.bindTab; null until the tab is added to a layout and again after it
+         * is removed from one.
          */
         TabItemView tabView;
 
@@ -392,8 +463,18 @@
         }
 
         /**
+         * Marks the built tab as selected; addTab then makes it the layout's selected tab,
+         * unselecting whichever tab was selected before.
+         */
+        public TabBuilder isSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        /**
          * Copies the builder fields into a new Tab, so one builder can produce several independent
-         * tabs; tabView stays null until addTab binds it.
+         * tabs; tabView stays null until addTab binds it, and a tab built as selected is selected
+         * by addTab.
          */
         public Tab builder() {
             Tab tab = new Tab();
